Callers can only handle a service command's code and protocol parameter as raw numbers. They write an enum's ordinal into the fields, and nothing checks that the number is a real command or protocol. The size_service_cmd count marker can even be sent as if it were a command. Reading a received command back means range-checking the number by hand, and tProtocol has no lookup from a number at all. Typed read and write access is wanted for the command code and for the protocol parameter. It should reject the count markers and report unknown values clearly, and the wire format must stay exactly as it is.

Today the command code lives in the public int `_cmd`, and the comment on it says that the ordinal of `tServiceCmdCode` is the code on the wire. Every caller I know of fills it with `SomeCode.ordinal()`. One of them also puts `tProtocol.modbus_RTU_protocol.ordinal()` into `_ushort`. The class gives no way back from these numbers, and it does nothing to stop a nonsense number from being set. The only helper is `tServiceCmdCode.fromOrdinal`, which checks `n >= 0 && n < allValues.length`. Because `allValues` is `values()`, the top valid index is the `size_service_cmd` marker itself. So a code read from the device that equals the marker's ordinal comes back as a perfectly ordinary enum constant, even though the marker only closes the list and is not a command.

`tProtocol` is worse off. It has no lookup at all. Anyone who wants to know which protocol `_ushort` names has to index `tProtocol.values()` and do their own bounds check. `_ushort` is also not a protocol word for every command: the same caller later assigns a `crc16` into it. So a plain lookup would happily turn a checksum into a protocol whenever the checksum's value happens to be small.

What I want is typed access on the command object itself. There is a getter and setter pair for the command as a `tServiceCmdCode`, a getter and setter pair for the protocol as a `tProtocol`, and a cheap way to ask whether a raw code is a real member of each list. The raw fields stay public and keep their types, so `_cmd = X.ordinal()` and `_ushort = crc16` still compile and behave exactly as now. `FromBuffer`, `ToBuffer`, `Size` and `Addr` are not touched, and neither is the order of either enum. The on-wire layout is therefore unchanged.

I thought about making `fromOrdinal` itself return null for the marker. That would quietly change what an existing public method returns for one input, and some code may rely on getting the marker back, for example to loop up to it. So `fromOrdinal` keeps its exact behaviour. I only correct its comment, which now says that it maps the last index to the marker, and I add a separate static `isCommandCode(int)` that tests `n >= 0 && n < size_service_cmd.ordinal()`. The new instance method `getCmdCode()` uses that test first and only then calls `fromOrdinal`. So it returns null for negative codes, for codes beyond the list, and for the marker.

The setter `setCmd(tServiceCmdCode)` stores `code.ordinal()` in `_cmd`. It throws `IllegalArgumentException` for null and for `size_service_cmd`. Throwing rather than ignoring fits the class: `FromBuffer` and `ToBuffer` already let exceptions reach the caller instead of swallowing them, and silently keeping the old `_cmd` would send the wrong command. `isKnownCmd()` is a one-line wrapper over `isCommandCode(_cmd)` for code that has just parsed a buffer and wants a yes or no without handling null.

For convenience and to match how callers build commands, I also add a constructor that takes a `tServiceCmdCode`. It runs the existing no-argument constructor first, so `Clear()` still zeroes everything including `Chrono` and `_res1`, and then it calls `setCmd`. It therefore rejects exactly what `setCmd` rejects. The no-argument constructor stays, so `new ModemDevice_ServiceCmd()` in the current callers is unaffected.

`tProtocol` gets the same treatment as the command enum. There is a cached `allValues = values()` with the same reasoning about `values()` allocating. There is a `fromOrdinal` with the same bounds and the same null-for-out-of-range contract, which still maps the last index to `size_protocol`, and an `isProtocolCode` that excludes the marker. To add a body to the enum, the last constant `size_protocol` needs a terminating semicolon instead of ending the list bare. That is a syntax change only: the constants, their order and their ordinals stay as they are. I also give the enum a short comment saying that positions are codes and that new protocols go directly before `size_protocol`. That mirrors the warning that already sits on `tServiceCmdCode`.

On the command object, `getProtocol()` returns null unless `isProtocolCode(_ushort)` holds, and `setProtocol(tProtocol)` stores the ordinal and rejects null and `size_protocol`. The getter deliberately does not look at `_cmd` to decide whether `_ushort` is meant to be a protocol. Which commands use that word for a protocol is only hinted at in comments, and tying the getter to a list of command codes would be a guess. Returning null for anything outside the protocol range is honest, and the caller already knows which command it built.

Here is a concrete protocol case with the constants as they stand: `modbus_RTU_protocol` is 0, `modbus_ASCII_protocol` 1, `modbus_TCP_protocol` 2, `modbus_PF_protocol` 3, `transparent_protocol` 4 and `size_protocol` 5. With `_ushort = 2`, `getProtocol()` returns `modbus_TCP_protocol`. Today the caller has to write `tProtocol.values()[2]` and hope. With `_ushort = 5`, the new `tProtocol.fromOrdinal(5)` returns `size_protocol`, while `getProtocol()` returns null, because the marker is not a protocol. With `_ushort = 0xBEEF` left over from a checksum, both return null. Today, `values()[0xBEEF]` would throw `ArrayIndexOutOfBoundsException`.

A command case works the same way. If a device answers with `_cmd` equal to `size_service_cmd.ordinal()`, `fromOrdinal` still hands back the marker as before, but `getCmdCode()` gives null and `isKnownCmd()` gives false. With `_cmd = 1000`, all three agree on "unknown", which shows as null, null and false. With `_cmd = set_date_time_service_cmd.ordinal()`, `getCmdCode()` returns that constant, and `setCmd(set_date_time_service_cmd)` produces the same `_cmd` value the callers produce today by hand.

There is a subtle point in `CopyFrom` and `Clear`. They copy and reset the raw fields, so the typed accessors see whatever those methods leave behind. After `Clear()`, `_cmd` is 0 and `_ushort` is 0, so `getCmdCode()` reports `reset_access_level_service_cmd` and `getProtocol()` reports `modbus_RTU_protocol`. That is simply what a zeroed record means on the wire, and I am not going to invent a "none" value that the protocol does not have.

Comments need care too. The `_cmd` comment gains a sentence pointing at the typed accessors and noting that the raw field may still hold codes this build does not know. `_ushort` gets a comment for the first time, saying that it is a command-dependent word that some commands fill with a `tProtocol` ordinal. The `fromOrdinal` comment gets the sentence about the marker, and the class-level comment about the 32-byte layout stays true.

A test should pin down several things. It should show that `getCmdCode()` returns null for -1, for `size_service_cmd.ordinal()` and for a large code, and the constant itself for every real command. It should show that `fromOrdinal(size_service_cmd.ordinal())` still returns the marker. It should show that `setCmd` and `setProtocol` throw for null and for their markers and leave the field unchanged in that case. It should show that the new constructor yields the same `ToBuffer` bytes as setting `_cmd` by hand, and that `getProtocol()` maps 0 to 4 to the five protocols and 5 and above to null. A round trip through `ToBuffer` and `FromBuffer` of a command built with the typed setters should report the same code and protocol afterwards.

@@ -12,8 +12,14 @@
 
     /**
      * Carries a tServiceCmdCode ordinal, so the enum order is the command code on the wire.
+     * getCmdCode() and setCmd() read and write it as the enum; the raw field stays public and
+     * may still hold codes that this build does not know.
      */
     public int                _cmd;
+    /**
+     * Command-dependent parameter word. Some commands carry a tProtocol ordinal here, which
+     * getProtocol() and setProtocol() read and write as the enum.
+     */
     public int                _ushort;
     /**
      * Kept as long in memory, but it occupies 4 bytes in the record.
@@ -32,6 +38,16 @@
     public ModemDevice_ServiceCmd() {
 
         Clear();
+    }
+
+    /**
+     * Creates a cleared command with the given code already set. Rejects the same codes as
+     * setCmd().
+     */
+    public ModemDevice_ServiceCmd(tServiceCmdCode code) {
+
+        this();
+        setCmd(code);
     }
 
     public void Clear() {
@@ -109,6 +125,62 @@
     }
 
     /**
+     * Returns the command held in _cmd, or null when the raw code is not a real command:
+     * negative, beyond the known list, or equal to the size_service_cmd count marker.
+     */
+    public tServiceCmdCode getCmdCode() {
+
+        if (!tServiceCmdCode.isCommandCode(_cmd)) {
+            return null;
+        }
+        return tServiceCmdCode.fromOrdinal(_cmd);
+    }
+
+    /**
+     * Stores the ordinal of the given command in _cmd. The count marker size_service_cmd is
+     * not a command and is rejected, as is null; _cmd is left unchanged in that case.
+     */
+    public void setCmd(tServiceCmdCode code) {
+
+        if (code == null || code == tServiceCmdCode.size_service_cmd) {
+            throw new IllegalArgumentException("not a service command: " + code);
+        }
+        _cmd = code.ordinal();
+    }
+
+    /**
+     * True when _cmd holds one of the commands this build knows.
+     */
+    public boolean isKnownCmd() {
+
+        return tServiceCmdCode.isCommandCode(_cmd);
+    }
+
+    /**
+     * Reads _ushort as a protocol. Returns null when the word is not a protocol ordinal, for
+     * example when the command uses it for another value.
+     */
+    public tProtocol getProtocol() {
+
+        if (!tProtocol.isProtocolCode(_ushort)) {
+            return null;
+        }
+        return tProtocol.fromOrdinal(_ushort);
+    }
+
+    /**
+     * Stores the ordinal of the given protocol in _ushort. The count marker size_protocol and
+     * null are rejected; _ushort is left unchanged in that case.
+     */
+    public void setProtocol(tProtocol protocol) {
+
+        if (protocol == null || protocol == tProtocol.size_protocol) {
+            throw new IllegalArgumentException("not a protocol: " + protocol);
+        }
+        _ushort = protocol.ordinal();
+    }
+
+    /**
      * Each constant's position is its numeric code. Insert new codes only directly before
      * size_service_cmd, or existing codes shift.
      */
@@ -178,6 +250,7 @@
 
         /**
          * Returns null for negative or too-large codes, so callers must check before use.
+         * The last index maps to the size_service_cmd marker; use isCommandCode to exclude it.
          */
         public static tServiceCmdCode fromOrdinal(int n) {
             if (n >= 0 && n < allValues.length) {
@@ -185,15 +258,54 @@
             }
             return null;
         }
+
+        /**
+         * True for the ordinal of a real command, false for size_service_cmd and out-of-range
+         * codes.
+         */
+        public static boolean isCommandCode(int n) {
+            return n >= 0 && n < size_service_cmd.ordinal();
+        }
     };
 
+    /**
+     * Protocol codes carried in _ushort by some commands. As with tServiceCmdCode, the position
+     * of each constant is its code, so new protocols go directly before size_protocol.
+     */
     public enum tProtocol {
         modbus_RTU_protocol,
         modbus_ASCII_protocol,
         modbus_TCP_protocol,
         modbus_PF_protocol,
         transparent_protocol,
-        size_protocol
+        /**
+         * Count marker that closes the list; not a protocol.
+         */
+        size_protocol;
+
+        /**
+         * Cached once because values() builds a new array on every call.
+         */
+        private static tProtocol[] allValues = values();
+
+        /**
+         * Returns null for negative or too-large codes. Like tServiceCmdCode.fromOrdinal, it
+         * maps the last index to the size_protocol marker.
+         */
+        public static tProtocol fromOrdinal(int n) {
+            if (n >= 0 && n < allValues.length) {
+                return allValues[n];
+            }
+            return null;
+        }
+
+        /**
+         * True for the ordinal of a real protocol, false for size_protocol and out-of-range
+         * codes.
+         */
+        public static boolean isProtocolCode(int n) {
+            return n >= 0 && n < size_protocol.ordinal();
+        }
     };
 
     public static final int Size = 32;
